When a request fails, a screen using this callback receives only a message. A lost connection, an HTTP error and a refusal the server reports in its own status field all arrive the same way, often with the same generic text, so a screen cannot offer a retry for one and a specific hint for another.

Let a callback optionally learn which of these three kinds of failure occurred, together with the HTTP code or body status where there is one. Callbacks that don't ask for this must keep compiling and receive exactly the messages they get today. The automatic login path stays as it is.

Every failure in this class ends in onFail(String). onFailure passes on the throwable's message, the branch for a rejected body status passes the body's msg or a generic text, and the branch for HTTP codes other than 200 passes the generic text alone. At each of those points the class knows exactly why it is failing, and it drops that knowledge just before calling the subclass. The message is all that survives, and it is text for a person to read, not something a screen can decide on.

Two inputs show the loss. Take an HTTP 503 whose error body does not mention invalid_token: the present lines call onFail("请求失败"). Now take an HTTP 200 whose body carries status 403 and a null msg: the present lines again call onFail("请求失败"). One is a server in trouble, where trying again makes sense; the other is a definite refusal, where it does not. The subclass cannot tell them apart even by comparing strings, and for onFailure the message may even be null, as the comment there already admits.

What I want is one extra step between the point of failure and onFail, carrying the source of the failure, a code and the message. I make it an ordinary method, onFailFrom, whose body does nothing but call onFail(message). A subclass that cares overrides it; one that does not inherits the forwarding and sees the same call with the same argument as now. The source is a small enum, FailSource, with CALL, STATUS and HTTP, matching the three places where failures start.

The obvious alternative is to change the signature of onFail or add another abstract method beside it. Presenters across the chat, contact and login parts of the program create anonymous subclasses of this callback, some of them in Kotlin, and each would stop compiling until it was touched. A concrete method with a forwarding body avoids that. I also give it its own name and not a second onFail, so that nobody reading a subclass has to work out which of two similar methods is the one that must be implemented.

A bare integer without the enum would be smaller but ambiguous. The body status and the HTTP code are separate number spaces that overlap: this class itself compares both with 200. If a subclass received only 403, it could not know whether the HTTP layer or the body said so. With the source next to it, the number has one meaning. For CALL there is no number at all, so I pass a named constant, FAIL_CODE_NONE, set to -1, which no HTTP response carries as its code.

I name the first source CALL and not something like network, because onFailure is wider than a lost connection. Retrofit also reports a cancelled call there, and a body that its converter cannot read. The comment on the constant should say so, or someone will show a "check your connection" hint for a parsing problem. A subclass that wants to separate those cases would need the throwable, which I leave out: the need here is to tell the three kinds apart, and the wider signature can wait for an actual use.

In the HTTP branch there are three ways to fail: the error body was read but has no invalid_token, reading it threw an IOException, or there was no error body. All three happen after a non-200 code is known, so all three report HTTP with that code. In particular the IOException case stays HTTP and not CALL, since a response did arrive and only its text was unreadable. I read the code once into httpCode before the comparison, so that the branch and the reports use the same value. The onAutoLogin call is not a failure report and stays outside this path.

With the new lines, the 503 example calls onFailFrom(FailSource.HTTP, 503, "请求失败") and the second one onFailFrom(FailSource.STATUS, 403, "请求失败"). By default both still end in onFail("请求失败"). The status goes into an int parameter; it is compared with 200 today, so it is probably an int already, but the declaration in RspModel should be checked. An override that does not call super takes over completely and onFail is not called for it, which the method's comment has to state.

A test should pin down two things. With a subclass that implements only the abstract methods, each failure yields exactly one onFail with today's message, including a null one from a throwable without a message. With a subclass that overrides the new method, the source and code match each case: CALL with -1, STATUS with the body's status, and HTTP with the response code for the plain, unreadable and missing error body. A non-200 response mentioning invalid_token should still reach onAutoLogin alone.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit callbacks into three outcomes: onSuc, onFail with a message, or onAutoLogin. The
  * HTTP code is checked first. Then it checks the status field inside the parsed RspModel body, or
- * for error responses the raw error body text.
+ * for error responses the raw error body text. Every failure passes through onFailFrom, which
+ * knows the source and code of the failure and by default hands only the message to onFail.
  */
 package com.jaldevo.lib.base.service.web;
 
@@ -24,20 +25,57 @@
 
     public abstract void onFail(String message);
 
+    /**
+     * Code given to onFailFrom when the failure has neither an HTTP code nor a body status.
+     */
+    public static final int FAIL_CODE_NONE = -1;
+
+    /**
+     * Where a failure was detected.
+     */
+    public enum FailSource {
+        /**
+         * The call ended without a usable response: no connection, timeout, cancellation or a
+         * body that could not be parsed. The code is FAIL_CODE_NONE.
+         */
+        CALL,
+        /**
+         * The HTTP code was not 200. The code is that HTTP code.
+         */
+        HTTP,
+        /**
+         * The HTTP code was 200 but the body reported a failure. The code is the body's status.
+         */
+        STATUS
+    }
+
+    /**
+     * Called for every failure. Override it to react to the kind of failure; an override that
+     * does not call super also keeps onFail from being called.
+     *
+     * @param source  where the failure was detected
+     * @param code    HTTP code or body status, depending on source
+     * @param message the text for onFail, may be null
+     */
+    public void onFailFrom(FailSource source, int code, String message) {
+        onFail(message);
+    }
+
     public abstract void onAutoLogin();
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         LogUtils.d(t.getMessage());
         // The throwable's message may be null, and it is passed on unchanged.
-        onFail(t.getMessage());
+        onFailFrom(FailSource.CALL, FAIL_CODE_NONE, t.getMessage());
     }
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         if (response != null) {
+            int httpCode = response.raw().code();
             // Only exactly 200 counts; other 2xx codes go to the error-body branch.
-            if (response.raw().code() == 200) {
+            if (httpCode == 200) {
                 if (response.body().getStatus() == 200) {
                     // If data and results are both null and msg is null or empty, no callback is
                     // made at all.
@@ -57,7 +95,8 @@
                     } else {
                         LogUtils.d(response.body().getMsg());
                         // Falls back to a generic failure text when the body carries no msg.
-                        onFail(response.body().getMsg() != null ? response.body().getMsg() : "请求失败");
+                        onFailFrom(FailSource.STATUS, response.body().getStatus(),
+                                response.body().getMsg() != null ? response.body().getMsg() : "请求失败");
                     }
                 }
             } else {
@@ -71,13 +110,14 @@
                         if (errorBody.contains("invalid_token")) {
                             onAutoLogin();
                         } else {
-                            onFail("请求失败");
+                            onFailFrom(FailSource.HTTP, httpCode, "请求失败");
                         }
                     } catch (IOException e) {
-                        onFail("请求失败");
+                        // A response did arrive, so this still counts as an HTTP failure.
+                        onFailFrom(FailSource.HTTP, httpCode, "请求失败");
                     }
                 } else {
-                    onFail("请求失败");
+                    onFailFrom(FailSource.HTTP, httpCode, "请求失败");
                 }
             }
         }
